The job and care-order tests mostly check counts, not which row moved. When a job is completed, the test only sees the waiting list shrink to two; it never confirms that the completed job is the one that left. The same holds when orders move between the 全部, 待服务 and 已完成 tabs. Some paths are not covered at all: clearing the role filter again, correcting a refused phone number and sending the request, and where a served hot-water order or a returned power bank ends up afterwards. These tests should pin down those moves by name, so that a list which drops or keeps the wrong row fails.

The job tests count rows. After `complete(jobs, row, "电脑空调正常")` the test waits for `items(list) == 2` and then reads the stored job from the server. Its comment says the job "leaves 待完成", but nothing checks that. A list that reloaded and dropped 交班报表 instead, keeping 开门检查, would pass the count just the same. The warm tests have the same gap. 待服务 is asserted to hold 2 and 已完成 to hold 1, and the one positive check proves only that the wanted row is there, not that the unwanted one is gone.

The file has a positive helper and no negative one. `rowShowing` polls until some laid-out child shows the text. Reusing it for absence would be wrong, because "not found yet" is the normal state before a reload. I need a separate helper that asserts absence once the list has settled.

The danger in an absence check is a false pass. `rowShowing` measures the list at 1080 by 4000 px, and its own comment says rows beyond that height stay unbound. If the absence helper searched only the children, a row that was never bound would be missed silently. So the new `noRowShowing` calls `settle()`, lays the list out the same way, and first asserts that `list.getChildCount()` equals `items(list)`. Only then does it search every child and fail on the first one that shows the text. The lists here hold at most three rows, so the guard should always hold. If a later fixture grows past the height, the test fails loudly rather than passing on a half-searched list.

Both helpers now need the same measure and layout calls. I move those two statements into a private `layOut(RecyclerView)` and have `rowShowing` call it inside its poll. The behaviour of `rowShowing` does not change: the same size, the same search and the same return value. `ClaimTest` calls `rowShowing` and `text` as package-wide statics, and both keep their signatures. I make `noRowShowing` package-wide in the same way, since the claim lists could use it later.

In `completesAJobWithARemark`, once the count reaches 2 I assert that no row shows 开门检查. I also assert that 交班报表 still shows 已超时. The role-filter test shows that 交班报表 is one of the three jobs and reads 已超时 while it waits, so this checks that the untouched late job kept its place and status. Before, a list of two with the wrong survivor passed. Now the first assertion names the missing job and the second names the one that must remain.

The role menu is only ever opened once, picking 店长. Going back to 全部角色 is the other half of the filter and nothing covers it. To open the menu twice without repeating five lines, I fold the open-and-pick sequence into a private `pickRole(jobs, role)`. It clicks `R.id.checkGroup`, waits for the "JobRole" fragment, expects four menu rows with 全部角色 first, and clicks the named row. `filtersByRoleAndMarksLateJobs` calls it for 店长 and keeps its row-count and first-row checks, because those now live inside `pickRole`.

`pickRole` starts with `settle()`. When it is called a second time, the earlier dialog's dismissal has probably not finished. Without settling, the tag lookup could find the old fragment before the new one is shown.

The new test `clearsTheRoleFilter` picks 店长 and waits for one item. It checks that 开门检查 is absent, since the existing test shows 店长 leaves only 交班报表. Then it picks 全部角色 and waits for three items. It asserts that `tvSelector` reads 全部角色, because the existing test shows the selector takes the picked role's name. Finally it finds both 开门检查 and 交班报表 again. I leave the 已完成 tab out of this test, because nothing in the fixtures tells me how many finished jobs other roles hold.

In the warm listing test, 待服务 now also asserts that "热水 x2" is absent, and 已完成 asserts that the new "雨伞 x1" is absent. Each count then has a named counterpart. With the fixtures as they stand, 待服务 holds the 充电宝 order and the new 雨伞 request, and 已完成 holds only the served 热水.

`refusesAWrongPhone` stops after the refusal. It proves the bad number stores nothing, but never shows that the form still works afterwards. I extend it. After the count of 2 is confirmed, the phone is retyped as 13900000003, the same number the successful request uses. The test confirms again and expects "提交成功", a finishing screen, three stored orders, and a last order named 纸巾 with orderStatus 0. This relies on `type` replacing the field's text, which it probably does since it is how every form field is filled. The comment above the test is extended, because "stores nothing" is now only the first half of the story.

The power-bank test ends with the returned order showing under 已完成, but it never checks that it left 待服务. After the return, order 0 is served and order 1, the hot water, is still waiting, so 待服务 should settle at one item. I select tab 1 and fetch its list once into a local. I wait for `items` to reach 1 and then assert that no row shows 充电宝. Fetching the list outside the lambda avoids nesting `list()`'s own `waitFor` inside another poll.

`servesHotWaterWithoutPhotos` builds its order page inline, so it cannot look at the tabs afterwards. I keep the `orders(...)` fragment in a local `lists` and open 热水 from it. After the stored-status checks I select 待服务 and wait for one item. With no fixture changes, 充电宝 is the only order left waiting, which I confirm by name along with the absence of "热水 x2". Then on 已完成 the test expects the single row to show "热水 x2" and 已完成. The one-item count follows from the listing test, which has to mark order 1 served before 已完成 holds anything. The test's comment gains the move between tabs.

Two cases show the difference. Suppose 待完成 reloads to the wrong pair of jobs. Today the test passes on the count of 2; now it fails with "a row still shows 开门检查". Suppose a list were longer than the laid-out height. The old style of search would simply not see the lower rows. The new helper fails first on "rows bound in the list", comparing the item count with the child count, and never reports a false absence.

What stays fixed: no existing assertion is removed or loosened, and `rowShowing`, `text`, `items` and `decor` keep their behaviour and signatures. The server records are read exactly as before.

@@ -66,6 +66,10 @@
         assertEquals("未完成", text(row, R.id.tvJobStatus));
         complete(jobs, row, "电脑空调正常");
         waitFor("the list to reload", () -> items(list) == 2);
+        // The count alone would also drop if a different job left, so the completed one must be gone
+        // by name while the late 交班报表 still waits with its status.
+        noRowShowing(list, "开门检查");
+        assertEquals("已超时", text(rowShowing(list, "交班报表"), R.id.tvJobStatus));
         JsonObject j = job("开门检查");
         // taskStatus 1 marks a job done in time; filtersByRoleAndMarksLateJobs expects 2 for one
         // done late.
@@ -86,13 +90,9 @@
         signIn("staff", "123456");
         JobListActivity jobs = launch(JobListActivity.class);
         RecyclerView list = rows(decor(jobs), R.id.recyclerView, 3);
-        click(jobs, R.id.checkGroup);
-        waitFor("the roles", () -> jobs.getSupportFragmentManager().findFragmentByTag("JobRole") != null);
-        // The role menu has four rows, and the first, 全部角色, is the no-filter choice; picking 店长
-        // leaves a single job.
-        RecyclerView roles = rows(dialog(jobs, "JobRole").requireView(), R.id.rv_menu_list, 4);
-        assertTrue(shows(row(roles, 0), "全部角色"));
-        click(rowWith(roles, "店长"));
+        // The role menu's first row, 全部角色, is the no-filter choice; picking 店长 leaves a single
+        // job.
+        pickRole(jobs, "店长");
         waitFor("the manager's jobs", () -> items(list) == 1);
         assertEquals("店长", text(jobs, R.id.tvSelector));
         View late = rowShowing(list, "交班报表");
@@ -109,6 +109,23 @@
         // taskStatus 2 is what the server stores for a job finished after its end time, shown as
         // 超时完成.
         assertEquals(2, job("交班报表").get("taskStatus").getAsInt());
+    }
+
+    // T9: choosing 全部角色 again lifts the role filter and brings back every waiting job
+    @Test
+    public void clearsTheRoleFilter() {
+        signIn("staff", "123456");
+        JobListActivity jobs = launch(JobListActivity.class);
+        RecyclerView list = rows(decor(jobs), R.id.recyclerView, 3);
+        pickRole(jobs, "店长");
+        waitFor("the manager's jobs", () -> items(list) == 1);
+        noRowShowing(list, "开门检查");
+        // The menu opens a second time from the same selector; its first row restores all three.
+        pickRole(jobs, "全部角色");
+        waitFor("every job", () -> items(list) == 3);
+        assertEquals("全部角色", text(jobs, R.id.tvSelector));
+        rowShowing(list, "开门检查");
+        rowShowing(list, "交班报表");
     }
 
     // T10: a custom job for the cleaners, from now to tomorrow; the list reloads with it
@@ -184,12 +201,15 @@
         rowShowing(list(lists, 1), "雨伞 x1");
         // 待服务 drops the served order, leaving 2; 已完成 below holds only that served 热水 x2.
         assertEquals(2, items(list(lists, 1)));
+        noRowShowing(list(lists, 1), "热水 x2");
         tab(lists, 2);
         assertTrue(shows(rowShowing(list(lists, 2), "热水 x2"), "已完成"));
         assertEquals(1, items(list(lists, 2)));
-    }
-
-    // T11: a phone number the server refuses keeps the form open and stores nothing
+        noRowShowing(list(lists, 2), "雨伞 x1");
+    }
+
+    // T11: a phone number the server refuses keeps the form open and stores nothing; once corrected,
+    // the same form is sent
     @Test
     public void refusesAWrongPhone() {
         signIn("staff", "123456");
@@ -204,6 +224,15 @@
         // The count is still the two orders the server starts with, so the refused request stored
         // nothing.
         assertEquals(2, TaskRoutes.of(server).warmOrders.size());
+        // The form keeps what was typed, so correcting the phone alone is enough to send it.
+        type(submit, R.id.etPhone, "13900000003");
+        click(submit, R.id.btnConfirm);
+        shown("提交成功");
+        assertTrue(submit.isFinishing());
+        List<JsonObject> orders = TaskRoutes.of(server).warmOrders;
+        assertEquals(3, orders.size());
+        assertEquals("纸巾", orders.get(2).get("warmName").getAsString());
+        assertEquals(0, orders.get(2).get("orderStatus").getAsInt());
     }
 
     // T13: a lent power bank is taken with a photo, then returned with one; the order ends done
@@ -244,13 +273,20 @@
         assertEquals(1, o.get("returnImageList").getAsJsonArray().size());
         tab(lists, 2);
         rowShowing(list(lists, 2), "充电宝");
-    }
-
-    // T13: hot water needs no photo: confirming serves it at once, with the typed remark
+        // Served now, the power bank has left 待服务, where only the waiting 热水 stays.
+        tab(lists, 1);
+        RecyclerView waiting = list(lists, 1);
+        waitFor("the waiting list", () -> items(waiting) == 1);
+        noRowShowing(waiting, "充电宝");
+    }
+
+    // T13: hot water needs no photo: confirming serves it at once, with the typed remark, and moves it
+    // from 待服务 to 已完成
     @Test
     public void servesHotWaterWithoutPhotos() {
         signIn("staff", "123456");
-        WarmOrderActivity order = open(orders(launch(WarmHomeActivity.class)), "热水");
+        Fragment lists = orders(launch(WarmHomeActivity.class));
+        WarmOrderActivity order = open(lists, "热水");
         // Hot water has no take photo grid, so confirming moves the order straight to 2, served.
         assertEquals(View.GONE, order.findViewById(R.id.rvGetPhoto).getVisibility());
         type(order, R.id.etGetRemark, "已送到座位");
@@ -258,6 +294,15 @@
         shown("操作成功");
         assertEquals(2, TaskRoutes.of(server).warmOrders.get(1).get("orderStatus").getAsInt());
         assertEquals("已送到座位", TaskRoutes.of(server).warmOrders.get(1).get("takeRemark").getAsString());
+        // The lent 充电宝 is then the only order still waiting, and 已完成 holds the hot water alone.
+        tab(lists, 1);
+        RecyclerView waiting = list(lists, 1);
+        waitFor("the waiting list", () -> items(waiting) == 1);
+        rowShowing(waiting, "充电宝");
+        noRowShowing(waiting, "热水 x2");
+        tab(lists, 2);
+        assertTrue(shows(rowShowing(list(lists, 2), "热水 x2"), "已完成"));
+        assertEquals(1, items(list(lists, 2)));
     }
 
     private JsonObject job(String title) {
@@ -274,6 +319,19 @@
         ((TextView) input).setText(remark);
         click(input.getRootView().findViewById(R.id.tvConfirm));
         shown("提交成功");
+    }
+
+    /** Opens the role menu and picks the named role; the menu's first row, 全部角色, clears the filter. */
+    private static void pickRole(JobListActivity jobs, String role) {
+        // A menu opened before must finish closing, or its fragment could be found in place of the new
+        // one.
+        settle();
+        click(jobs, R.id.checkGroup);
+        waitFor("the roles", () -> jobs.getSupportFragmentManager().findFragmentByTag("JobRole") != null);
+        // The role menu has four rows, and the first is always 全部角色.
+        RecyclerView roles = rows(dialog(jobs, "JobRole").requireView(), R.id.rv_menu_list, 4);
+        assertTrue(shows(row(roles, 0), "全部角色"));
+        click(rowWith(roles, role));
     }
 
     /** The date wheel (moved to the given day, if any), then the time wheel, as they open. */
@@ -366,16 +424,31 @@
         // The single-element array lets the lambda hand the found row back out.
         View[] found = new View[1];
         waitFor("a row showing " + text, () -> {
-            // Each poll measures and lays out the list at a fixed 1080 by 4000 px so its rows are
-            // bound into child views before they are searched; rows beyond that height stay
-            // unbound.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            // Each poll lays the list out so its rows are bound into child views before they are
+            // searched; rows beyond the laid-out height stay unbound.
+            layOut(list);
             for (int n = 0; n < list.getChildCount(); n++)
                 if (shows(list.getChildAt(n), text)) found[0] = list.getChildAt(n);
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** Fails when any row of the settled list shows the text; every item must be bound, so none is missed. */
+    static void noRowShowing(RecyclerView list, String text) {
+        settle();
+        layOut(list);
+        // A row beyond the laid-out height would go unchecked, so the bound children must cover every
+        // item of the adapter.
+        assertEquals("rows bound in the list", items(list), list.getChildCount());
+        for (int n = 0; n < list.getChildCount(); n++)
+            if (shows(list.getChildAt(n), text)) throw new AssertionError("a row still shows " + text);
+    }
+
+    /** Measures and lays out the list at a fixed 1080 by 4000 px so that its rows are bound into child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
